The scroll callback in LambdaDispatcher (kind 5) always treats a positive drag delta as movement towards the maximum position. A scroll model that should run the other way cannot use it without flipping signs on both sides of the call. Add an optional `reverseScroll` constructor argument, off by default, that inverts the direction. The returned consumption must keep the sign of the incoming delta, and existing two-argument construction must keep working.

The kind 5 branch adds the incoming `y` and `state.dragRemainder` to the current position, clamps the sum between 0 and `maxPosition`, and stores whole steps in `position` and the fraction in `dragRemainder`. It then returns how much of the drag it consumed. The direction is fixed by the plus sign in front of `y`: a positive delta can only push the position up. A caller that wants the opposite has to negate the delta before the call and negate the result afterwards. Forgetting the second step reports consumption with the wrong sign.

I want the direction to be a property of the dispatcher, because the dispatcher is the object that is passed around as the callback. A separate kind for reversed scrolling would duplicate the clamping and remainder arithmetic, and it would also claim a number that currently falls into the `else` branch. Flipping the sign once on entry and once on the returned value leaves the arithmetic in between shared by both directions. The position, the clamp bounds and the remainder all stay in position coordinates, so `dragRemainder` must not be flipped: it already describes an offset from the stored position.

Take position 10, remainder 0.4, maximum 20 and a delta of 2.0. Today the sum is 12.4, so the position becomes 12, the remainder stays about 0.4 and 2.0 is returned. With `reverseScroll` set, the sum is 8.4 and the difference from the position is -1.6, which rounds to -2. The position becomes 8, the remainder is again about 0.4 and the result is still 2.0. At the lower bound, position 1 with no remainder and a delta of 2.5 gives -1.5 when reversed, which is clamped to 0. The difference is -1.0, so the branch must return 1.0. Returning `dragDiffY` untouched would give -1.0, which is why the clamped path needs the second flip as much as the ordinary one.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes `captured` and `kind` compiles as before and gets the same results. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. The flag has no meaning for the other callbacks, so the class documentation should say that it affects kind 5 only.

Tests should cover both directions away from the bounds, a reversed drag that hits 0, and a reversed drag with a negative delta that hits the maximum. Each case should check position, remainder and return value. They should compare floats with a tolerance, partly because of the fractional remainder and partly because a reversed drag that is already at a bound with no remainder returns negative zero. That value equals zero in primitive comparison, but not when boxed floats are compared with `equals`.

@@ -39,8 +39,18 @@
 import io.sentry.android.core.d1_2
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** One-argument function shared by several callbacks; [kind] selects which callback runs. */
-class LambdaDispatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument function shared by several callbacks; [kind] selects which callback runs.
+ *
+ * [reverseScroll] affects only the scroll callback, kind 5. When it is true, a positive drag delta
+ * moves the position towards 0 instead of towards the maximum. The returned consumption keeps the
+ * sign of the incoming delta either way.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val reverseScroll: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -75,14 +85,19 @@
             5 -> {
                 val state = captured as ScrollModel
                 val y = p1 as Float
+                // Only the incoming delta is flipped. The remainder is already an offset from the
+                // stored position, so it keeps its sign in both directions.
+                val delta = if (reverseScroll) -y else y
                 // Example: position 10, remainder 0.4, y 0.7 and max 20 give 11.1, no clamp, diff
                 // 1.1 and offset 1. Position becomes 11, the remainder is about 0.1, and 0.7 is
                 // returned.
-                val newItemY = state.position.intValue + y + state.dragRemainder
+                val newItemY = state.position.intValue + delta + state.dragRemainder
                 val clampedItemY = newItemY.coerceIn(0f, state.maxPosition.intValue.toFloat())
                 // Example: position 10, remainder 0.4, y 2.7 and max 12 give 13.1, which is
                 // clamped to 12. The diff of 2.0 moves position to 12 with a remainder of 0 and
                 // returns 2.0, not 2.7.
+                // Example with reverseScroll: position 1, remainder 0 and y 2.5 give -1.5, which
+                // is clamped to 0. The diff of -1.0 moves position to 0 and returns 1.0.
                 val overScrolled = newItemY != clampedItemY
 
                 // Perform the drag and keep the fractional part in dragRemainder so it's not
@@ -95,7 +110,9 @@
                 state.dragRemainder = dragDiffY - dragOffsetY
 
                 // When clamped, consume only what was applied; otherwise the whole delta.
-                if (overScrolled) dragDiffY else y
+                val consumed = if (overScrolled) dragDiffY else delta
+                // Report the consumption in the caller's direction, not the position's.
+                if (reverseScroll) -consumed else consumed
             }
 
             6 -> {
